When an image fails to load or comes out at an unexpected size, the image helpers leave almost nothing in the log to explain why. Bitmap sizing writes one untagged line to standard output on a single branch. Failures are dumped as bare stack traces with no context. An undecodable byte array ends in a null pointer exception with no hint of the cause. Failures, and the sampling and scaling choices behind them, should be logged under a tag that can be filtered, with the source size, target and sample factor. Results and exceptions stay as they are.

The two bitmap helpers, createBitmapSpecificSize and createBitmapWithinSpecificSize, both decode in two passes. The first pass sets inJustDecodeBounds and fills outWidth and outHeight. The code then derives an inSampleSize from those bounds and the target, decodes for real, and either keeps the decoded bitmap or scales it with a matrix. Almost none of these decisions leave a trace. The only output is a System.out.println of the decoded width and height, and only on the branch where scale-up is off and the bitmap is kept as it is. That line carries no tag, no target and no sample factor. On Android it shows up under the generic standard output stream, mixed with everything else.

The error paths are weaker still. IOException and OutOfMemoryError are handled with printStackTrace, so they surface as untagged stderr traces. Nothing says which target or sample factor was being attempted when memory ran out, and that is exactly the question one asks after an OOM. cvtInputStream2ByteArray has the same problem. It prints the trace and returns null, without saying how much had already been read.

The worst gap is undecodable data. When the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. The sample factor then comes out as something like -1 / 1000 = 0, and the clamp turns it into 1. The real decode returns null, and the next exactBm.getWidth() throws a NullPointerException that neither catch block handles. Someone reading that trace sees a null bitmap inside the helper, with no sign that the input bytes were never an image.

I want every one of these points to write a tagged android.util.Log message. The file already imports from android.util, so Log fits in with no new dependency, and a single TAG constant makes the messages easy to filter. The kept-unscaled branch moves from println to Log.d and also gets the target. Both catch blocks use Log.e with the throwable attached, so the stack trace is still printed, now under the tag. The OOM messages name inSampleSize and the target size. The IOException here can only come from closing the byte array stream, so its message says so honestly rather than pretending the decode failed.

Each helper gets a Log.d right after inSampleSize is settled, giving source bounds, target and factor. Take 4000x3000 data with a 1000x1000 target through createBitmapWithinSpecificSize. The factors are 4 and 3, and 4 is kept. Today that is silent. Afterwards a debug line reads source 4000x3000, target 1000x1000, inSampleSize 4. With a target of 1000 wide and a 1999-wide source in createBitmapSpecificSize, the line reports inSampleSize 1. That makes it clear the sampling is left at 1 and the matrix does all the shrinking.

For undecodable bytes I considered returning null early, since both helpers already return null on their caught failures. But that changes what callers get: today they get an exception. SceneManager hands the result of createBitmapWithinSpecificSize straight back to its own caller, and changing the contract is not what this task is about. So the behaviour stays. A warning goes out when the bounds pass leaves a non-positive width or height. An error goes out when the real decode returns null, naming the byte count and sample factor. After that the same NullPointerException still follows. With a 100-byte garbage array, today there is only the NPE. Afterwards the log first says the bounds could not be read from 100 bytes, then that the decoder returned no bitmap at inSampleSize 1, and then the NPE arrives as before.

Reading data.length in these messages is safe. Both helpers construct a ByteArrayInputStream over data before any of my lines run, so a null array has already failed by then. In cvtInputStream2ByteArray, baos is declared before the try, so its size() is available inside the catch and tells how many bytes arrived before the read failed.

I am not touching the cursor helpers, the progress dialog or the density helpers. Their behaviour is not about decoding. Logging there would be a separate concern and would spread this work thin. I also leave the scaling branches without per-ratio logs, because the source, target and factor already fix the outcome.

None of this alters a return value, an exception type or the order of operations, so the existing tests should pass untouched. That includes the width of 150 and height of 120 checks for createBitmapWithinSpecificSize and the switchProgd toggles. Log calls run fine under the unit test environment the activity tests already use. A useful new test would feed a short non-image byte array to createBitmapWithinSpecificSize and assert that a NullPointerException still comes out. It could also check the shadowed log for the bounds warning and the decode error under the Utils tag. A second test could assert the debug line's inSampleSize for a known photo size.

Comments near the changed lines stay true. The clamp comment still describes the clamp, and the scale-up comments still describe which branch keeps the decoded size. Only the output those branches produce changes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,8 @@
 public final class Utils {
 	
 	private Utils(){}
+
+	private static final String TAG = "Utils";
 
 	public static boolean IsTablet(Context context){
 		
@@ -191,7 +194,7 @@
 			}
 			return ba;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cvtInputStream2ByteArray: read failed after " + baos.size() + " bytes", e);
 		}
         return null;
 	}
@@ -203,6 +206,9 @@
 		// 画像サイズのみ取得して間引き率を決める
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.w(TAG, "createBitmapSpecificSize: could not read image bounds from " + data.length + " bytes");
+		}
 		// At least one of targetW or targetH must be positive, since targetH is the divisor when
 		// targetW is not. The division truncates, so 4000 px wide with targetW 1000 gives 4, and
 		// 1999 with 1000 gives 1.
@@ -210,6 +216,8 @@
 		// A factor below 1 is clamped to 1, so decoding never enlarges; the exact size is reached
 		// later by the matrix scale.
 		opts.inSampleSize = (xs < 1)? 1: xs;
+		Log.d(TAG, "createBitmapSpecificSize: source " + opts.outWidth + "x" + opts.outHeight
+				+ ", target " + targetW + "x" + targetH + ", inSampleSize " + opts.inSampleSize);
 		opts.inJustDecodeBounds = false;
 		
 		ByteArrayInputStream bain = null;
@@ -220,10 +228,16 @@
 			exactBm = BitmapFactory.decodeStream(bain, null, opts);
 			bain.close();
 			
+			if (exactBm == null) {
+				Log.e(TAG, "createBitmapSpecificSize: decoder returned no bitmap for " + data.length
+						+ " bytes at inSampleSize " + opts.inSampleSize);
+			}
+			
 			// With scale-up off, a target larger than the decoded bitmap leaves it at its decoded
 			// size.
 			if(doScaleUp == false && ((targetW > 0 && targetW > exactBm.getWidth()) || (targetH > 0 && targetH > exactBm.getHeight()))){
-				System.out.println("image-w, h: " + exactBm.getWidth() + ", " + exactBm.getHeight());
+				Log.d(TAG, "createBitmapSpecificSize: scale-up off, keeping decoded " + exactBm.getWidth() + "x" + exactBm.getHeight()
+						+ " for target " + targetW + "x" + targetH);
 			}else{
 				float ratio = 1.0f;
 				mat = new Matrix();
@@ -238,10 +252,11 @@
 				exactBm = Bitmap.createBitmap(exactBm, 0, 0, exactBm.getWidth(), exactBm.getHeight(), mat, true);
 			}			
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createBitmapSpecificSize: closing the image stream failed", e);
 			exactBm = null;
 		} catch (OutOfMemoryError err) {
-			err.printStackTrace();
+			Log.e(TAG, "createBitmapSpecificSize: out of memory at inSampleSize " + opts.inSampleSize
+					+ " for target " + targetW + "x" + targetH, err);
 			exactBm = null;
 		}
 		
@@ -255,6 +270,9 @@
 		// 画像サイズのみ取得して間引き率を決める
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.w(TAG, "createBitmapWithinSpecificSize: could not read image bounds from " + data.length + " bytes");
+		}
 		int xs = 1;
 		if (targetW > 0) {
 			xs = opts.outWidth / targetW;
@@ -266,6 +284,8 @@
 			xs = (ys > xs)? ys: xs;
 		}
 		opts.inSampleSize = (xs < 1)? 1: xs;
+		Log.d(TAG, "createBitmapWithinSpecificSize: source " + opts.outWidth + "x" + opts.outHeight
+				+ ", target " + targetW + "x" + targetH + ", inSampleSize " + opts.inSampleSize);
 		opts.inJustDecodeBounds = false;
 		
 		ByteArrayInputStream bain = null;
@@ -276,10 +296,16 @@
 			exactBm = BitmapFactory.decodeStream(bain, null, opts);
 			bain.close();
 			
+			if (exactBm == null) {
+				Log.e(TAG, "createBitmapWithinSpecificSize: decoder returned no bitmap for " + data.length
+						+ " bytes at inSampleSize " + opts.inSampleSize);
+			}
+			
 			// The decoded bitmap is returned unscaled only when scale-up is off and it already
 			// fits inside every given bound.
 			if(doScaleUp == false && (targetW <= 0 || targetW > exactBm.getWidth()) && (targetH <= 0 || targetH > exactBm.getHeight())){	
-				System.out.println("image-w, h: " + exactBm.getWidth() + ", " + exactBm.getHeight());
+				Log.d(TAG, "createBitmapWithinSpecificSize: scale-up off, keeping decoded " + exactBm.getWidth() + "x" + exactBm.getHeight()
+						+ " for target " + targetW + "x" + targetH);
 			}else{
 				mat = new Matrix();
 				float ratioW = 1.0f;
@@ -309,10 +335,11 @@
 			}
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createBitmapWithinSpecificSize: closing the image stream failed", e);
 			return null;
 		} catch (OutOfMemoryError err) {
-			err.printStackTrace();
+			Log.e(TAG, "createBitmapWithinSpecificSize: out of memory at inSampleSize " + opts.inSampleSize
+					+ " for target " + targetW + "x" + targetH, err);
 			return null;
 		}
 
